Saving a driver signature streams the PNG encoder's output straight into the file, so every small piece the encoder emits becomes its own file write while the driver waits for the save. Make saving cheaper by having the image reach storage in a few large writes. The resulting file, the upload that follows a successful save and the handling of failures should stay as they are.

The save path opens a FileOutputStream on the signature file and passes it directly to Bitmap.compress. FileOutputStream keeps no buffer of its own, so each write call from the encoder turns into a separate trip to the file system. A PNG is built from many pieces, with short length, type and checksum fields around the image data, so a good share of those calls probably carry only a few bytes. The menu callback calls saveSignature directly, which probably means this happens on the main thread, where each extra trip adds to the pause the driver feels.

I put a BufferedOutputStream between the encoder and the file and leave the encoding itself alone. Moving the work to a background thread would shorten the pause further, but it would also let the save return before the file exists, and it would need a guard against a second press and a way back to the main thread for the upload. That is a change of behaviour, not just of cost. Lowering the quality value would achieve nothing, since PNG ignores it. I choose 32 KB over the default size because a monochrome line drawing is small and should often fit whole.

Take the start of any PNG: an 8-byte signature followed by a 25-byte header chunk. At present those bytes go to the file in at least one write of their own, and more if the encoder splits the header. With the buffer they are only copied into memory. If the finished image is 20,000 bytes, nothing reaches the file until close, which then sends it in one write. An image of 50,000 bytes handed over in pieces of a few kilobytes takes two: one when the buffer cannot hold the next piece, and one at close.

Close now matters more, because it carries the last buffered bytes. It stays inside the try whose IOException handler prints the trace and returns, so a failure while flushing still prevents the upload. When compress throws, closeFinally receives the buffered stream, closes the file beneath it and keeps the original failure as primary. A null file still fails in the FileOutputStream constructor, before any buffer is created, so I word that comment to name the constructor. I also draw from viewDraw, already in scope, instead of fetching the same view again through binding1 while the file is open; that saves next to nothing in time, but it leaves only the encoding inside the block.

A test should decode the saved file and compare it with the monochrome bitmap, once for an image under 32,768 bytes and once for a larger one, since a missing flush would show up as a truncated file. It should also make the target impossible to open and check that uploadSignature is not called.

@@ -27,6 +27,7 @@
 import eld.jalvomex.activityforms.driversignature.DrawingView;
 import eld.jalvomex.utilities.settings.SettingsVal;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -251,29 +252,27 @@
                         file = this.createSignatureFile();
 
                         try {
-                            // A null file from createSignatureFile makes this constructor throw
-                            // NullPointerException, which the outer handler logs without
-                            // uploading.
-                            FileOutputStream fos = new FileOutputStream(file);
+                            // A null file from createSignatureFile makes the FileOutputStream
+                            // constructor throw NullPointerException, which the outer handler
+                            // logs without uploading. The encoder emits many small pieces, so
+                            // they are gathered in memory and reach the file in large writes.
+                            BufferedOutputStream output = new BufferedOutputStream(
+                                    new FileOutputStream(file), 32 * 1024);
                             try {
                                 // The bitmap written is a monochrome copy of the drawing; PNG is
                                 // lossless, so compress ignores the 90 quality value.
-                                LayoutBinding binding1 = this.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    binding1 = null;
-                                }
-
-                                ((DrawingView) binding1.extraView).toMonochromeBitmap()
-                                        .compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                viewDraw.toMonochromeBitmap()
+                                        .compress(Bitmap.CompressFormat.PNG, 90, output);
                             } catch (Throwable writeEx) {
                                 // On a write failure the stream is closed with that failure kept
                                 // as primary and then rethrown; on success it is closed just
                                 // below.
-                                CloseableKt.closeFinally(fos, writeEx);
+                                CloseableKt.closeFinally(output, writeEx);
                                 throw writeEx;
                             }
-                            fos.close();
+                            // Closing writes out the last buffered bytes, so it has to succeed
+                            // before the file counts as complete.
+                            output.close();
                         } catch (IOException ioEx) {
                             // An IOException from opening or writing only prints a stack trace and
                             // returns, so no upload starts.
